PrayerAngles.getAngle is meant to reject a parameter index it does not know, with a clear message naming the index. Its guard lets index 5 through, although every method table holds only five entries (0 to 4). Negative indices also get through. Either case ends in a bare array exception from whichever table the method selects, not the intended message. The guard should accept exactly the indices the tables hold. The meaning of each index should be stated once in the class rather than only in a comment. Valid calls must keep returning the same values.

getAngle first checks the index with `angleIndex > 5`. It then switches on the calculation method and reads `ummAlQuraAngles`, `egyptAngles`, `karachiAngles`, `isnaAngles` or `muslimWorldLeagueAngles` at that index. Each of those arrays has five entries, so the readable positions are 0 to 4. The comment just above the check already admits that index 5 and negative indices fall past the check. They then fail on the array access instead. The check is off by one at the top and has no lower bound at all.

The result is that the class has two different failure modes for the same mistake. Index 6 or higher gets the intended IndexOutOfBoundsException, "No calculation method parameter called 6". Index 5 or -1 gets an ArrayIndexOutOfBoundsException thrown by the JVM from inside the switch. Its message is about the array, not about calculation method parameters. That exception is a subclass of IndexOutOfBoundsException, so a catch block still sees it. But the explicit check exists precisely so that the message names the parameter. Today it fails to do that for the two wrong indices that are most likely, one past the end and negative.

The root cause is that the number of parameters is written nowhere. The arrays have five entries by construction. The comment lists their meaning by position, and the check uses a literal 5 that is meant as "past the last". I want one named count that the check compares against. I also want the five positions named, so that the comment describing them becomes the declarations themselves. PrayerSettings calls getAngle with literals 0 to 4, and those calls keep working unchanged. The names are an addition, not a replacement. I keep them public so that callers can move to them later.

An alternative the code suggests is to resolve the table in the switch first and then compare against that table's length. That would tie the bound to the data. It would also reverse the order of the two checks, though. Today a bad index of 6 or more with an unknown method yields the index exception. Checking the method first would turn that into the IllegalStateException. I would rather keep the index check in front and make it exact. All five tables are declared with five entries, so a fixed count of five matches every table.

The new condition is `angleIndex < 0 || angleIndex >= PARAMETER_COUNT`, with PARAMETER_COUNT set to 5. It stays on one line in the same if-throw form and keeps the message text unchanged. The comment above it becomes false once the check is exact, so I rewrite it. It will say that anything outside 0 to PARAMETER_COUNT - 1 is rejected before the method is looked at. The second comment, about method 2 selecting karachiAngles and method 4 selecting muslimWorldLeagueAngles, stays true and stays as it is.

The javadoc of getAngle repeats the parameter name ("angleIndex angleIndex"). It says nothing about which index means what, and nothing about the exception. I point it at the named positions and add @throws lines for both the index and the method case, since both already happen. The comment above the arrays moves onto the new index fields. Each field says what PrayerSettings reads at that position: Fajr angle, Maghrib selector, Maghrib offset, Isha selector and Isha angle.

Some examples. getAngle(1, 5) today reaches `egyptAngles[5]` and throws an ArrayIndexOutOfBoundsException. With the exact check it throws IndexOutOfBoundsException("No calculation method parameter called 5") before the switch. getAngle(0, -1) today reads `ummAlQuraAngles[-1]` and fails the same raw way. Afterwards it gets the same clear message with -1. Valid calls are untouched: getAngle(2, 4) still returns 18f from karachiAngles, and getAngle(0, 4) still returns 90f.

One caller-visible difference beyond the message follows from keeping the index check first. A call with an unknown method and index 5, such as getAngle(9, 5), currently passes the loose check and throws IllegalStateException("No support for calculation method 9"). It now throws the index exception instead. That matches what index 6 with an unknown method already does, so both invalid indices now behave alike. Index 6 and above behave exactly as before.

A test should pin down several things. Indices 5 and -1 with a valid method throw IndexOutOfBoundsException whose message is "No calculation method parameter called 5" (or -1). The exception must not be the ArrayIndexOutOfBoundsException subclass. Every method 0 to 4 returns the same float at each index 0 to 4 as its table. An unknown method with a valid index still throws IllegalStateException. A further assertion that each public table has exactly PARAMETER_COUNT entries guards against a future table drifting out of step with the check.

@@ -7,9 +7,39 @@
 {
 
     /**
-     * Each array holds five parameters read through getAngle. PrayerSettings reads index 0 as the
-     * Fajr angle, 1 as the Maghrib selector, 2 as the Maghrib offset, 3 as the Isha selector and 4
-     * as the Isha angle.
+     * Index of the Fajr angle in each calculation method array
+     */
+    public static final int FAJR_ANGLE_INDEX = 0;
+
+    /**
+     * Index of the Maghrib selector in each calculation method array
+     */
+    public static final int MAGHRIB_SELECTOR_INDEX = 1;
+
+    /**
+     * Index of the Maghrib offset in each calculation method array
+     */
+    public static final int MAGHRIB_OFFSET_INDEX = 2;
+
+    /**
+     * Index of the Isha selector in each calculation method array
+     */
+    public static final int ISHA_SELECTOR_INDEX = 3;
+
+    /**
+     * Index of the Isha angle in each calculation method array
+     */
+    public static final int ISHA_ANGLE_INDEX = 4;
+
+    /**
+     * Number of parameters held by each calculation method array, so valid indices for getAngle are
+     * 0 to PARAMETER_COUNT - 1
+     */
+    public static final int PARAMETER_COUNT = 5;
+
+    /**
+     * Each array holds PARAMETER_COUNT parameters read through getAngle, laid out by the index
+     * constants above.
      */
     public static final float[] ummAlQuraAngles = new float[] { 18.5f, 1f, 0.0f, 1f, 90f };
 
@@ -49,15 +79,18 @@
      * Get a specific angle or parameter from the calculation method
      * 
      * @param calculationMethod the method using when calculating
-     * @param angleIndex angleIndex The array index from which angle or parameter to retrieved
+     * @param angleIndex The array index from which angle or parameter to retrieved, one of the index
+     *            constants of this class
      * @return actual angle or parameter
+     * @throws IndexOutOfBoundsException if angleIndex is negative or not less than PARAMETER_COUNT
+     * @throws IllegalStateException if the calculation method is not supported
      */
     public static float getAngle(int calculationMethod, int angleIndex)
     {
         float angle;
-        // Valid indices are 0 to 4. Any other index ends in an exception, either from this check
-        // or from the array access.
-        if (angleIndex > 5) throw new IndexOutOfBoundsException("No calculation method parameter called " + angleIndex);
+        // Valid indices are 0 to PARAMETER_COUNT - 1. Any other index, including negative ones, is
+        // rejected here before the calculation method is looked at.
+        if (angleIndex < 0 || angleIndex >= PARAMETER_COUNT) throw new IndexOutOfBoundsException("No calculation method parameter called " + angleIndex);
         // The method numbers do not follow field order: 2 selects karachiAngles and 4 selects
         // muslimWorldLeagueAngles.
         switch (calculationMethod)
